The scene's cached serializer is not built by this class. The lazy holder hands its initializer to a shared dispatcher from the degerartiskazancibilgilerim package and picks the case by the bare number 22. serializer() then casts whatever comes back, without any check.

If that numbering ever drifts, this destination silently gets another scene's serializer. The failure would only appear later, as a ClassCastException or a route encoded under the wrong name. serializer() should always return the serializer defined in this class, with its fully qualified serial name and INSTANCE. The serial name and the encoded form must not change.

Right now serializer() reads cachedSerializerDelegate$delegate, a Lazy created with LazyThreadSafetyMode.PUBLICATION. Its initializer is new VelrevexNavigationDispatcher(22). That class comes from the degerartiskazancibilgilerim package, which has nothing to do with kira kesintileri. Whatever it returns is stored as a KSerializer<Object>, and serializer() casts that to KSerializer<AdimaYapilanKiraKesintileriScene> through a raw KSerializer. The cast is unchecked, so the JVM checks only that the value is a KSerializer, not its type argument.

This class already has exactly the factory the delegate needs. createSerializer() calls _init_$_anonymous_(), which builds an ObjectSerializer with the fully qualified class name as serial name, INSTANCE as the object and an empty annotation array. Its comment even says it is "used by the cached serializer delegate", but nothing in this class calls it. Whether the delegate really ends up there depends on case 22 inside the shared dispatcher. That dispatcher probably serves many scenes and switches on the integer. Nothing here ties the number 22 to this scene.

That coupling is where the bug lies. If a case is inserted or renumbered in the dispatcher, serializer() still returns without error, because the cast is unchecked. The first real use then fails somewhere else. Navigation would derive a route from another scene's serial name, or decoding would return another object where this one is expected. The graph registers this destination with entry<AdimaYapilanKiraKesintileriScene>, so a mismatch in the route lookup is the likely symptom. It would be far away from the cause.

Take an example. Suppose case 22 builds this scene's serializer. Today serializer().getDescriptor().getSerialName() gives "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri.AdimaYapilanKiraKesintileriScene", and deserializing yields INSTANCE. Now suppose 22 points at any other case. serializer() returns that other serializer under this type, and the serial name it reports belongs to a different class. After the fix, the first call to serializer() runs createSerializer(). The serial name is always the string written in _init_$_anonymous_, and deserialize always returns INSTANCE, whatever the dispatcher does.

I point the lazy's initializer at AdimaYapilanKiraKesintileriScene::createSerializer. The kotlin Function0 that LazyKt.lazy expects is a single-method interface, so a method reference fits it. createSerializer returns a raw KSerializer, and that converts to KSerializer<Object> with only an unchecked warning, the same looseness the existing cast already accepts. I considered checking the serial name inside serializer() and keeping the dispatcher. That would only turn a late failure into an earlier one. The cause would stay, and the check would be a second copy of the name string that could drift. Building the value locally removes the mismatch entirely.

A few other parts follow from this. The import of VelrevexNavigationDispatcher is no longer used by this class, so it goes. The dispatcher class itself stays, since other scenes probably still use it. The comment on createSerializer becomes accurate. I extend it to say that it builds a fresh serializer each call, and that callers wanting the shared one should go through serializer(). The comment in serializer() about narrowing the cast now says why the cast is sound. The Javadoc on the delegate records why the initializer stays local. The PUBLICATION note still holds, and now every concurrent run produces an equivalent serializer, so it does not matter which result wins.

Some things must not move. The serial name string stays character for character, because encoded routes and saved state may rest on it. The public signatures of createSerializer() and serializer() stay as they are, and so do INSTANCE, equals, hashCode and toString. Static initialization order is unchanged. INSTANCE is assigned before the Lazy is created, and the method reference runs only on the first getValue(), so INSTANCE is set by the time ObjectSerializer captures it.

A test should call INSTANCE.serializer() twice. It should check that both calls return the same object, that the descriptor's serial name equals the fully qualified class name, and that decoding an encoded INSTANCE returns INSTANCE itself. A second test can compare createSerializer().getDescriptor().getSerialName() with the cached serializer's name, so the factory and the delegate cannot drift apart again.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.degerartiskazancibilgilerim.VelrevexNavigationDispatcher;
 
 import java.lang.annotation.Annotation;
 
@@ -44,7 +43,9 @@
                 INSTANCE, new Annotation[0]);
     }
 
-    // Builds the object serializer; used by the cached serializer delegate.
+    // Builds a fresh object serializer for INSTANCE on every call. The cached serializer delegate
+    // below calls this directly, so serializer() always hands out the serializer defined in this
+    // class. Callers that want the shared instance should use serializer() instead.
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
@@ -71,16 +72,22 @@
 
     public final KSerializer<AdimaYapilanKiraKesintileriScene> serializer() {
         // The first call runs the lazy initializer, and later calls return the cached serializer.
-        // The cast narrows the stored KSerializer<Object>.
+        // The cast narrows the stored KSerializer<Object>. It is sound because the initializer
+        // only ever builds this class's own ObjectSerializer through createSerializer().
         return (KSerializer) AdimaYapilanKiraKesintileriScene.cachedSerializerDelegate$delegate.getValue();
     }
 
     /**
      * In PUBLICATION mode several threads may run the initializer at once, but only the first
-     * stored result is kept.
+     * stored result is kept. Every run builds an equivalent serializer, so it does not matter
+     * which one wins.
+     *
+     * The initializer stays inside this class. Handing it to a shared dispatcher picked by a
+     * numeric index would tie this scene's serializer to a case number kept elsewhere, and the
+     * unchecked cast in serializer() would hide any mismatch until the value is first used.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate$delegate = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION,
-            new VelrevexNavigationDispatcher(22)
+            AdimaYapilanKiraKesintileriScene::createSerializer
     );
 }
